In multi-select mode, the date headers in the photo list do nothing when tapped, so picking a whole day means marking its photos one by one. Tapping a header in that mode should select all photos of that day, or deselect them if all are already selected, and the reported selection count should follow. Outside multi-select mode a header tap should still have no effect.

HeaderViewHolder.bind only writes the date into tvDateHeader and attaches no listener, so a tap on a header never reaches the adapter. The header is nevertheless the natural handle for a day: bind already receives the date, and the activity gives TYPE_HEADER rows a span of 2, so they are wide and easy to hit. The selection itself is the selectedIds set, which joinedSelectedIds joins with commas. A whole-day action therefore only has to change that set, and the activity, which reads joinedSelectedIds(), will get the right ids without any change on its side.

I want the rule to be "complete the day first, clear it only when it is complete". Flipping each photo separately would be simpler, but on a partly selected day it would drop exactly the photos the user has already picked. Take a day with ids a, b and c, where only b is selected. Today a header tap leaves the set at b, and joinedSelectedIds() returns "b". With the new rule the first tap selects all three and reports 3, and a second tap removes all three and reports 0. If a photo x from another day is also selected, those two counts are 4 and 1, because only the ids of the tapped day are touched.

I put the work in a private method of the adapter and do not expose another callback for the activity to wire up. The adapter holds the groups, the flat rows and the selection, so it can do the whole job itself. The ids come from the groups with the tapped date, collected into a set. The rows to redraw are then found by id in flatList, so every row that shows an affected photo gets its mark updated, while headers and other photos are left alone. onSelectionChanged fires once per tap with the final size, since reporting every intermediate count would be noise for whoever displays it.

Two cases need an explicit exit. Outside multi-select mode the method returns at once. The check runs at tap time, so a header that was bound before the mode changed still behaves correctly. A day without photos also has to return early: containsAll on an empty set is true, so the code would otherwise take the deselect branch, remove nothing and still report a count that had not changed. One side effect remains, which is that the header's root view becomes clickable in both modes. I accept that, because the tap changes nothing outside multi-select mode.

A test should pin down the partly selected day going to fully selected and then to empty, with one callback per tap and another day's selection intact. It should also check that a header tap outside the mode, or on an empty day, leaves selectedIds alone and fires no callback. The header layout still has to be checked for a child view that consumes touches, because the listener sits on binding.root.

@@ -122,6 +122,28 @@
     fun joinedSelectedIds(): String = selectedIds.joinToString(",")
 
     /**
+     * Selects every photo of the date, or deselects them all when each one is already selected, so
+     * a partly selected day is completed first. Ignored outside multi-select mode and for a date
+     * without photos. The new count is reported once, after the whole day has changed.
+     */
+    private fun toggleDateSelection(date: String) {
+        if (!multiSelectMode) return
+        val dateIds = groups.filter { it.date == date }
+            .flatMap { g -> g.photos.map { it.id } }
+            .toSet()
+        if (dateIds.isEmpty()) return
+        if (selectedIds.containsAll(dateIds)) {
+            selectedIds.removeAll(dateIds)
+        } else {
+            selectedIds.addAll(dateIds)
+        }
+        flatList.forEachIndexed { index, (_, photo) ->
+            if (photo != null && photo.id in dateIds) notifyItemChanged(index)
+        }
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
      * Adds without toggling, so an already selected photo stays selected, and the call is ignored
      * outside multi-select mode. The row is found by id and redrawn only if the photo is currently
      * listed, but the count is reported either way.
@@ -141,6 +163,12 @@
 
         fun bind(date: String) {
             binding.tvDateHeader.text = date
+
+            // The mode is checked when the tap happens, so a header bound before the mode changed
+            // still reacts correctly.
+            binding.root.setOnClickListener {
+                toggleDateSelection(date)
+            }
         }
     }
 
